Switching tabs and rotating the tablet recommendation page do more work than needed. Every configuration change pushes the column count into every cached tab adapter and resets the list adapter, even when the count is the same as before. On normal-size screens the count is 1 in both orientations, so this always happens for nothing. Every tab switch scans the category children again. While saved arguments are present, every tab switch also re-applies the saved scroll position and inflates the saved sub view again. Tab switches and rotations should only redo work when something they depend on has changed.

Two things trigger work on this page while it is in use. A tab switch comes back into `bindAdapter` through the radio group listener. A configuration change, mostly rotation, comes into `handleConfigurationChange`. Both run far more often than the one-off `setPagerData`, and both do work whose result is usually the same as what is already on screen.

In `handleConfigurationChange` the loop walks every entry of `adapterCache`. It calls `adapter.setDisplayMode(getColumnCount())` on each non-null one without checking anything else. Then, whenever `listView` exists, it saves the list state, calls `listView.setAdapter(adapter)` and restores the state. A new adapter on a ListView throws away every row view and recycled view and lays the list out from scratch. `setDisplayMode` probably regroups each adapter's items into rows as well. `getColumnCount` is also called once per non-null cached adapter, and each call reads `getResources().getConfiguration()` up to twice. None of this checks whether the column count actually changed.

`updateColumns` gives normal and small screens 1 landscape column and 1 portrait column. On those screens a rotation can never change the count, yet every rotation rebuilds every cached adapter and the visible list. On large screens the count does change between 2 and 3, but any configuration change that keeps the orientation still pays the same cost.

The fix is to remember the column count each cached adapter was last given. I keep it in a `SparseIntArray` under the same tab keys as `adapterCache`. `bindAdapter` records the count it builds an adapter with. `handleConfigurationChange` computes the count once, calls `setDisplayMode` only on adapters whose recorded count differs, and resets the list adapter only when the adapter on screen is one of those. A single "last applied" field would be simpler, but it assumes every cached adapter was built under the configuration that was current when `handleConfigurationChange` last ran. Storing the count per tab avoids that assumption, and it only holds one int per visited tab. The scroll position is still saved before `setAdapter` and restored after it whenever a re-flow does happen.

There is a trade-off. A configuration change that leaves the column count alone, such as a keyboard change, no longer resets the list adapter. The comment on that code says the reset exists for the re-flow, and the column count is the only thing the adapters are told about. Other configuration handling is left to the `super.handleConfigurationChange(newConfig)` call, which stays at the end.

Example one: a normal-size phone-class screen with three visited tabs, rotated from portrait to landscape. Today, `setDisplayMode(1)` runs three times, `getColumnCount` runs three times, and the list is reset. With the new lines, every recorded count is already 1, nothing is called, and the list keeps its rows. Example two: a large tablet rotated from portrait to landscape. Today and afterwards, each cached adapter gets `setDisplayMode(3)` and the visible list is re-flowed with its position kept. The only difference is that the count is computed once instead of per adapter.

`getColumnCount` now reads the orientation into a local once instead of fetching the configuration in each branch. Its result is unchanged, including the landscape default for an undefined orientation.

Tab switches have two costs. When a tab has no adapter yet, `bindAdapter` walks `category.getChildren()` and counts non-banner children until it reaches `currentItem`. `addCategoryHeader` does the same filtering to build the labels. I collect the non-banner children once in `refreshViews` into a `tabs` list. Tab index i is then simply `tabs.get(i)`, and the labels and tab lookup cannot drift apart. `tabs` is null when the category has no children, which keeps both early returns exactly where they are today: no header and no adapter. A category whose children are all banners gives an empty list. It still gets a radio group with no labels, and `bindAdapter` finds no tab and sets a null adapter, as the loop does now. A negative or out-of-range `currentItem` also leaves the adapter null, as before.

The larger tab-switch cost is the saved-state block at the end of `bindAdapter`. Its only condition is `arguments != null`, and `arguments` is probably kept for the whole life of the page. So after a restore, every tab switch restores the saved list position, which was taken on a different tab. If a sub item was saved, every switch also calls `addSubView`. That inflates another `bookstore_hd_recommend_more` layout, binds it and stacks it on the page. This is the most expensive thing the tab path can do, and it repeats for no reason.

A `savedStateApplied` flag makes that block run only once. `refreshViews` resets the flag, so each `setPagerData` still applies the saved state once, as it does now. I don't null `arguments` itself, because the base class and `addCategoryHeader` read it, and clearing it could change what `saveState` or the base class see.

Re-selecting the tab already shown also costs a full `setAdapter` with the same adapter, if the radio group reports it, which it probably does. The public `bindAdapter()` keeps its signature for the selection listener and calls a private `bindAdapter(boolean)` with false. It skips `setAdapter` when the adapter equals the one already bound. A null adapter is still passed to the list as before. `refreshViews` calls the private form with true, because a second `setPagerData` adds headers again and must bind the adapter again even when the cached adapter is the same object. `addSubView` still reads the `adapter` field, which is assigned before the saved sub view is reopened, as now.

`releaseResources` also clears and nulls the column map and drops `tabs`, next to `adapterCache`. `onFinishInflate` creates the map together with the cache, so the map exists exactly when the cache does. The loop in `handleConfigurationChange` therefore needs no extra check. After a release, `adapterCache` is null and `listView` is null, so the method does nothing, just as the current code effectively does. The old loop variable named `adapter` shadowed the field. I rename it, so the check against the adapter on screen reads the field.

A test should pin down five things. Rotating a screen whose two counts are equal calls neither `setDisplayMode` nor `setAdapter`. Rotating a large screen applies 3 to every cached adapter and re-flows only when the visible adapter changed. With arguments holding `KEY_SUB_ITEM`, the first bind opens exactly one sub view, and a later tab switch opens none and leaves the list position alone. Re-selecting the current tab does not call `setAdapter`. Children such as [banner, A, B] still label the tabs A and B and bind B's URL-bearing rows for tab 1.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
      */
     private SparseArray adapterCache = null;
     private SubCenterAdapter adapter;
+    /**
+     * Column count each cached adapter was last given, keyed like adapterCache, so
+     * handleConfigurationChange only re-flows adapters whose count really changes. It is null
+     * after releaseResources.
+     */
+    private SparseIntArray adapterColumns = null;
+    /**
+     * Non-banner children of the category in order, so tab index i is tabs.get(i). Built by
+     * refreshViews; null when the category has no children.
+     */
+    private List<SubCenterCategory> tabs = null;
+    /**
+     * Set once bindAdapter has applied the saved list position and sub view from arguments, so tab
+     * switches do not apply them again.
+     */
+    private boolean savedStateApplied = false;
     BannerView bannerView;
     /**
      * Passed to each SubCenterAdapter that bindAdapter builds; releaseResources nulls it.
@@ -119,8 +136,25 @@
     private void refreshViews() {
         // Headers go first, because ListView on older Android releases needs header views before
         // setAdapter.
+        tabs = collectTabs();
+        savedStateApplied = false;
         initBanner();
-        bindAdapter();
+        bindAdapter(true);
+    }
+
+    private List<SubCenterCategory> collectTabs() {
+        SubCenterCategory[] children = category.getChildren();
+        if (children == null || children.length == 0) {
+            return null;
+        }
+
+        List<SubCenterCategory> result = new ArrayList<SubCenterCategory>(children.length);
+        for (SubCenterCategory child : children) {
+            if (!child.isBanner()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     private void addBannerHeader() {
@@ -140,18 +174,15 @@
     }
 
     private void addCategoryHeader() {
-        SubCenterCategory[] children = category.getChildren();
-        if (children == null || children.length == 0) {
+        if (tabs == null) {
             return;
         }
 
-        // Labels follow the same order and banner filter as the tab count in bindAdapter, so radio
-        // index i selects the i-th non-banner child.
-        List<String> indicators = new ArrayList<String>();
-        for (SubCenterCategory child : children) {
-            if (!child.isBanner()) {
-                indicators.add(child.getName());
-            }
+        // Labels and bindAdapter both read tabs, so radio index i selects the i-th non-banner
+        // child.
+        List<String> indicators = new ArrayList<String>(tabs.size());
+        for (SubCenterCategory tab : tabs) {
+            indicators.add(tab.getName());
         }
 
         // The saved tab is restored before the group is checked and before bindAdapter reads
@@ -217,10 +248,12 @@
     private int getColumnCount() {
         // An orientation that is neither landscape nor portrait keeps this landscape default.
         // Example: a large screen in portrait returns 2.
+        // The configuration is read once per call.
+        int orientation = getResources().getConfiguration().orientation;
         int columns = landscapeColumns;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             columns = landscapeColumns;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             columns = portraitColumns;
         }
         return columns;
@@ -242,21 +275,32 @@
     @Override
     public boolean handleConfigurationChange(Configuration newConfig) {
         // Every cached adapter, not only the one on screen, gets the new column count, so
-        // switching tabs later shows the new layout. Example: rotating a large tablet to landscape
-        // sets 3 on each cached adapter.
+        // switching tabs later shows the new layout. Only adapters whose recorded count differs
+        // are re-flowed. Example: rotating a large tablet to landscape sets 3 on each cached
+        // adapter, while rotating a normal screen, where both counts are 1, touches none.
+        int columns = getColumnCount();
+        boolean currentChanged = false;
         if (adapterCache != null) {
             for (int i = 0; i < adapterCache.size(); i++) {
-                SubCenterAdapter adapter = (SubCenterAdapter) adapterCache
+                SubCenterAdapter cached = (SubCenterAdapter) adapterCache
                         .valueAt(i);
-                if (adapter != null) {
-                    adapter.setDisplayMode(getColumnCount());
-                }
-            }
-        }
-
-        if (listView != null) {
+                if (cached == null) {
+                    continue;
+                }
+                int key = adapterCache.keyAt(i);
+                if (adapterColumns.get(key, -1) != columns) {
+                    cached.setDisplayMode(columns);
+                    adapterColumns.put(key, columns);
+                    if (cached == adapter) {
+                        currentChanged = true;
+                    }
+                }
+            }
+        }
+
+        if (listView != null && currentChanged) {
             // The position is saved before setAdapter and restored after it, so the scroll place
-            // survives the re-flow.
+            // survives the re-flow. Without a new column count the rows on screen are kept.
             Parcelable listState = listView.onSaveInstanceState();
             listView.setAdapter(adapter);
             listView.onRestoreInstanceState(listState);
@@ -341,6 +385,12 @@
             adapterCache = null;
         }
 
+        if (adapterColumns != null) {
+            adapterColumns.clear();
+            adapterColumns = null;
+        }
+        tabs = null;
+
         itemClickListener = null;
         adapter = null;
         subView = null;
@@ -383,56 +433,60 @@
     }
 
     protected void bindAdapter() {
+        // Tab switches come through here; re-selecting the tab already on screen keeps its rows.
+        bindAdapter(false);
+    }
+
+    private void bindAdapter(boolean forceSetAdapter) {
         if (adapterCache != null) {
             SubCenterAdapter adapter = (SubCenterAdapter) adapterCache
                     .get(currentItem);
-            // Example: children [banner, A, B] with currentItem 1 skip the banner, count A as page
-            // 0 and stop at B as page 1. B's children with a non-empty URL form the adapter, which
-            // is cached under key 1. A tab whose child array is null gives an empty list.
+            // Example: children [banner, A, B] give tabs [A, B], so currentItem 1 picks B. B's
+            // children with a non-empty URL form the adapter, which is cached under key 1. A tab
+            // whose child array is null gives an empty list.
             if (adapter == null) {
-                SubCenterCategory[] children = category.getChildren();
                 // With no children at all, no adapter is set and the saved state is not applied.
-                if (children == null || children.length == 0) {
+                if (tabs == null) {
                     return;
                 }
 
-                int currentPage = 0;
-                for (SubCenterCategory tab : children) {
-                    if (!tab.isBanner()) {
-                        if (currentPage == currentItem) {
-                            List<SubCenterCategory> list = new ArrayList<SubCenterCategory>();
-                            SubCenterCategory[] array = tab.getChildren() != null
-                                    ? tab.getChildren() : new SubCenterCategory[0];
-                            for (SubCenterCategory item : array) {
-                                if (!TextUtils.isEmpty(item.getUrl())) {
-                                    list.add(item);
-                                }
-                            }
-                            // The adapter takes the column count for the current orientation;
-                            // handleConfigurationChange updates it later through setDisplayMode.
-                            adapter = new SubCenterAdapter(context, list,
-                                    getColumnCount());
-                            adapter.setOnItemClickListener(itemClickListener);
-                            adapterCache.put(currentPage, adapter);
-                            break;
-                        } else {
-                            currentPage++;
+                if (currentItem >= 0 && currentItem < tabs.size()) {
+                    SubCenterCategory tab = tabs.get(currentItem);
+                    SubCenterCategory[] array = tab.getChildren() != null
+                            ? tab.getChildren() : new SubCenterCategory[0];
+                    List<SubCenterCategory> list = new ArrayList<SubCenterCategory>(array.length);
+                    for (SubCenterCategory item : array) {
+                        if (!TextUtils.isEmpty(item.getUrl())) {
+                            list.add(item);
                         }
                     }
-                }
-            }
-
-            // If the loop finds no tab for currentItem, adapter stays null and the list is given a
-            // null adapter.
-            if (listView != null) {
+                    // The adapter takes the column count for the current orientation, which is
+                    // recorded so handleConfigurationChange re-flows it only when the count
+                    // changes.
+                    int columns = getColumnCount();
+                    adapter = new SubCenterAdapter(context, list, columns);
+                    adapter.setOnItemClickListener(itemClickListener);
+                    adapterCache.put(currentItem, adapter);
+                    adapterColumns.put(currentItem, columns);
+                }
+            }
+
+            // If tabs has no entry for currentItem, adapter stays null and the list is given a
+            // null adapter. Re-selecting the tab already on screen skips setAdapter, which would
+            // otherwise discard and rebuild every row; refreshViews always sets it.
+            if (listView != null
+                    && (forceSetAdapter || adapter == null || adapter != this.adapter)) {
                 listView.setAdapter(adapter);
             }
 
             this.adapter = adapter;
 
-            // Saved state is applied after setAdapter, so the position refers to the new rows. A
-            // saved sub item reopens the sub view with a null subscribe.
-            if (arguments != null) {
+            // Saved state is applied once per setPagerData, after setAdapter, so the position
+            // refers to the new rows. Later tab switches neither move the list back to the saved
+            // position nor inflate the sub view again. A saved sub item reopens the sub view with
+            // a null subscribe.
+            if (arguments != null && !savedStateApplied) {
+                savedStateApplied = true;
                 listView.onRestoreInstanceState(arguments
                         .getParcelable(KEY_LIST_STATE));
                 subItemIndex = arguments.getInt(KEY_SUB_ITEM, -1);
@@ -448,6 +502,7 @@
         // The cache exists from inflation on, so bindAdapter can fill it once setPagerData runs.
         adapterCache = new SparseArray();
         adapterCache.clear();
+        adapterColumns = new SparseIntArray();
 
         listView = (SaveStatListView) ResourceUtils.findViewByName(context,
                 "listView1", this);
